Log uploads drain too slowly and can lose lines. Each upload run sends at most one batch of leading lines per log file, so a file that has built up hundreds of entries (for example after some time offline) needs many app sessions to clear. Meanwhile it keeps growing on disk.

Two uploads of the same file can also overlap. Both send the same head lines and each then trims that many lines, so entries are duplicated on the server and others are deleted without ever being sent.

An upload run should keep sending batches until the file is drained or a send fails, with a sensible cap. A file should never be uploaded by two runs at once.

Today uploadFile handles a single batch. It opens a reader on the file, takes uploadLock, and reads lines into a StringBuilder that starts with "[", putting a comma before every line but the first. It stops once count goes above maxUploadLines, which is 50. Because count is incremented before the check, at most 51 lines go into one batch. It then closes the array and, unless the result is exactly "[]", calls postGzipJson. If that returns true, it takes uploadLock again and calls removeFirstLines with the same count. uploadAllLogs calls this once per file through uploadFileSafely. So however large a file has become, one run removes at most 51 lines from it.

The first weakness is throughput. Take a reward file with 120 lines. Under the present code, one uploadAllLogs run posts lines 1 to 51, trims them, and leaves 69 lines for a later run. The file only shrinks by 51 lines per run while the add methods keep appending batches of 21 entries. A device that was offline for a while may never catch up.

The second weakness is the gap between reading and trimming. uploadLock covers the read and covers the trim, but not the post that sits between them. Nothing stops two threads from running uploadFile on the same file at the same time, for example two uploadAllLogs calls close together. Suppose the file has 150 lines. Both threads read lines 1 to 51 and both post them, so the server receives those lines twice. Then each thread trims 51 lines. The second trim removes lines 52 to 102, which were never sent. The lock keeps the file from being corrupted, but it does not make the upload sequence correct.

I want uploadFile to loop over batches. The one-batch logic moves into a private helper, uploadNextBatch, which reports whether another batch is worth trying. uploadFile calls it repeatedly, up to a new maxUploadBatches limit of 20. The helper returns true only if three things hold: the batch was full (the read broke out because count went above maxUploadLines), the post succeeded, and removeFirstLines returned true. A short batch means the reader hit end of file, so nothing was left at read time. A failed post means the server or network is unhappy, and hammering it is pointless. A failed trim, meaning the rename failed or an IOException occurred, means the sent lines are still at the head of the file. Another round would send them again, so the loop must stop there too.

Why a cap at all, rather than looping until empty? Writer threads append under uploadLock between rounds. A busy app producing entries as fast as they upload could otherwise keep the upload thread alive indefinitely. With 20 rounds of at most 51 lines, one call moves at most 1020 lines. For a 2000-line file, one run sends 1020 lines and leaves 980 for the next run. Only the loop count changes; the batch size and the posted JSON stay exactly as they are, so the server sees the same payloads as before, just more of them per run.

For the overlap I considered putting a guard in uploadAllLogs, since that is where the upload thread starts. But uploadFile is public and can be reached through uploadFileSafely from elsewhere. A guard at the top of uploadAllLogs would also block a whole run just because an unrelated file is busy. The guard belongs with the file. I will keep a static set of file names currently being uploaded, uploadingFiles, and synchronize on the set itself. uploadFile adds the name before looping. If the name is already present, it returns at once without reading or posting. A finally block removes the name whether the loop ends normally or an IOException escapes. The skipped caller loses nothing, because the lines stay on disk and the run already in progress is working through them.

I am not reusing uploadLock for the whole read-post-trim sequence. That would hold the lock across network I/O, and every writeLogsToFile thread for every log type would block behind a slow post. The set only blocks a second upload of the same file, and returns immediately instead of waiting.

While moving the read into the helper I will also open the reader inside the uploadLock block and close it in a finally block. Today the FileReader is created before the lock is taken. If readLine throws, reader.close() is never reached and the descriptor leaks. Opening it under the lock also means the reader cannot be attached to a file that a concurrent trim is about to replace with its .temp copy. That case is now excluded by the per-file guard anyway, but ordering it this way costs nothing.

Exceptions must behave as they do now. A missing file still makes the FileReader constructor throw FileNotFoundException on the first round. That propagates out of uploadNextBatch and uploadFile (after the finally clears the guard) and reaches uploadAllLogs. There it is swallowed for the three general files and logged through Logger.logError for the reward file, exactly as before. I deliberately do not add an existence check, since that would silence the reward-file error. After a successful trim, removeFirstLines has renamed the temp file over the original, so later rounds find a file unless deleteLogFiles, which does not take uploadLock, has deleted it in between.

A file of exactly 51 lines is one edge case. The first round is full, posts, trims to an empty file and returns true. The second round reads nothing, builds "[]", and stops without posting. That costs one extra read and no request. A file whose post fails on the first round behaves as today: nothing is trimmed and the loop ends after one attempt. Empty lines inside the file still produce empty elements in the array. That is unchanged behaviour, not something this task addresses.

Several comments become false and need updating. The class header says uploadAllLogs reads the head of each file and trims it; it must now say the run works through successive heads up to a cap and that a file is never uploaded twice at once. The uploadLock comment names uploadFile and "the trim in uploadFile"; the read and trim now live in the batch helper. The Javadoc on uploadFile says it sends at most one batch per call, which is exactly what changes. In uploadAllLogs I will add a sentence noting that a file another run is still working through is skipped, not sent twice.

The new collections need java.util.HashSet and java.util.Set imports. No public signature changes. uploadFile keeps its name, parameters, return type and throws clause. uploadFileSafely and postGzipJson are untouched, and so are the file names, URLs and line format, so the stored files and the server contract are unaffected. The callers that only add, flush or read the enable flags do not touch this path at all.

A test should pin several things down. A 120-line file against a stub endpoint that always succeeds should produce three posts of 51, 51 and 18 elements and leave an empty file. A 51-line file should produce exactly one post. A stub that fails the second post should leave the file with 69 of 120 lines and stop after two attempts. A file of 2000 lines should see exactly 20 posts per call. Two concurrent uploadFile calls on the same file should yield no duplicate lines on the stub and no lost ones. Finally, a missing file should still throw FileNotFoundException and leave the guard set empty afterwards, so a later call is not wrongly skipped.

@@ -3,8 +3,10 @@
  * app's files directory, and later uploads those files in gzip-compressed batches. The add methods
  * check an enable flag and pass entries to addLog. Once more than 20 entries are pending, or when
  * flushLogs is called, the batch is copied out and written on a background thread. uploadAllLogs
- * reads the head of each file, posts it as a JSON array and, on success, trims those lines.
- * uploadLock keeps appends, upload reads and trimming on a file from interleaving.
+ * works through each file in batches: it reads the head, posts it as a JSON array and, on success,
+ * trims those lines before reading the next head, up to a fixed number of batches per run.
+ * uploadLock keeps appends, upload reads and trimming on a file from interleaving, and a file is
+ * never uploaded by two runs at once.
  */
 package com.soltetia.cartoon.module.log;
 
@@ -29,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,6 +51,11 @@
      */
     public static final int batchSize = 20; // 批量写入阈值
     public static final int maxUploadLines = 50; // 最大上传行数限制
+    /**
+     * Upper bound on the batches one uploadFile call sends, so a file that keeps receiving new
+     * lines cannot hold the upload thread forever. Lines beyond it wait for the next call.
+     */
+    public static final int maxUploadBatches = 20;
     public static final String readErrorFileName = "readError.log";
     public static final String adsErrorFileName = "adsError.log";
     public static final String adsRequestFileName = "adsRequest.log";
@@ -58,10 +67,16 @@
     public static final String jsonArrayClose = "]";
     public static final String jsonSeparator = ",";
     /**
-     * Shared by writeLogsToFile, uploadFile and the trim in uploadFile, so a file is never
-     * appended to while it is being read or replaced.
+     * Shared by writeLogsToFile and by the read and the trim of each upload batch, so a file is
+     * never appended to while it is being read or replaced.
      */
     public static Object uploadLock = new Object();
+    /**
+     * Names of the files an upload is currently working through. A second upload of the same
+     * file is skipped while one is in flight, because both would read and send the same head
+     * lines and then each trim that many lines, dropping lines that were never sent.
+     */
+    private static final Set<String> uploadingFiles = new HashSet<>();
     public static boolean firebaseEnabled = true;
 
     public LogRecordClient() {
@@ -326,7 +341,8 @@
                     int enableAdLog = globalConfigBean.getLogConfig().getEnableAdLog();
                     if (enableLog == 1) {
                         // Each file is tried separately, so an exception on one, such as a missing
-                        // file, does not stop the rest.
+                        // file, does not stop the rest. A file that an earlier run is still
+                        // uploading is skipped by uploadFile rather than sent twice.
                         try {
                             uploadFileSafely(LogRecordClient.this, readErrorFileName, URLs.logBaseUrl + "batch");
                         } catch (IOException e) {
@@ -355,51 +371,91 @@
     }
 
     /**
-     * Sends at most one batch per call: the file's leading lines wrapped as a JSON array. After a
-     * successful post those lines are removed, so the next call continues with the rest.
+     * Sends the file in batches, each the file's leading lines wrapped as a JSON array. After a
+     * successful post those lines are removed and the next batch is read, until a batch comes
+     * back short or empty, a post or trim fails, or maxUploadBatches batches have been tried.
+     * Lines left over wait for the next call. While one call works through a file, another call
+     * for the same file returns at once without reading or posting.
      */
     public final void uploadFile(final String fileName, String url) throws IOException {
         Logger.logWarning("uploaderTraceLog====" + url);
-        File file = new File(ManhuarenApplication.getInstance().getFilesDir(), fileName);
-        BufferedReader reader = new BufferedReader(new FileReader(file));
+        synchronized (uploadingFiles) {
+            if (!uploadingFiles.add(fileName)) {
+                return;
+            }
+        }
+        try {
+            File file = new File(ManhuarenApplication.getInstance().getFilesDir(), fileName);
+            int batches = 0;
+            while (batches < maxUploadBatches) {
+                batches++;
+                if (!uploadNextBatch(file, url)) {
+                    break;
+                }
+            }
+        } finally {
+            // Cleared even when the read throws, so a later call is not skipped forever.
+            synchronized (uploadingFiles) {
+                uploadingFiles.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of the file's leading lines. Returns true only when the batch was full,
+     * posted and trimmed, so more lines may be waiting; a short or empty batch, a failed post or
+     * a failed trim returns false.
+     */
+    private boolean uploadNextBatch(File file, String url) throws IOException {
         int count = 0;
         String line;
+        boolean full = false;
         StringBuilder jsonBuilder = new StringBuilder(jsonArrayOpen);
-        
+
         synchronized (uploadLock) {
-            while ((line = reader.readLine()) != null) {
-                // A separator goes before every line except the first, so lines a and b become
-                // [a,b].
-                if (count != 0) {
-                    jsonBuilder.append(jsonSeparator);
-                }
-                count++;
-                jsonBuilder.append(line);
-                // count rises before this check, so reading stops after the 51st line, and count
-                // always equals the lines included.
-                if (count > maxUploadLines) { // 限制单次上传行数
-                    break;
-                }
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                while ((line = reader.readLine()) != null) {
+                    // A separator goes before every line except the first, so lines a and b become
+                    // [a,b].
+                    if (count != 0) {
+                        jsonBuilder.append(jsonSeparator);
+                    }
+                    count++;
+                    jsonBuilder.append(line);
+                    // count rises before this check, so reading stops after the 51st line, and
+                    // count always equals the lines included.
+                    if (count > maxUploadLines) { // 限制单次上传行数
+                        full = true;
+                        break;
+                    }
+                }
+            } finally {
+                reader.close();
             }
         }
         jsonBuilder.append(jsonArrayClose);
         String json = jsonBuilder.toString();
         Logger.logInfo(json);
-        reader.close();
-        
+
         // An empty file yields exactly "[]", which is not posted.
-        if (!(jsonArrayOpen + jsonArrayClose).equals(json)) { // 非空检查
-            boolean response = postGzipJson(url, json);
-            Logger.logWarning("uploaderTraceLog====response=" + response);
-            if (response) {
-                // 加锁后处理文件移除
-                synchronized (uploadLock) {
-                    // Removes the same number of lines that were sent; lines appended after the
-                    // read stay at the end of the file.
-                    removeFirstLines(file, count);
-                }
-            }
-        }
+        if ((jsonArrayOpen + jsonArrayClose).equals(json)) { // 非空检查
+            return false;
+        }
+        boolean response = postGzipJson(url, json);
+        Logger.logWarning("uploaderTraceLog====response=" + response);
+        if (!response) {
+            return false;
+        }
+        boolean trimmed;
+        // 加锁后处理文件移除
+        synchronized (uploadLock) {
+            // Removes the same number of lines that were sent; lines appended after the read stay
+            // at the end of the file.
+            trimmed = removeFirstLines(file, count);
+        }
+        // A failed trim leaves the sent lines at the head, so another round would resend them.
+        return trimmed && full;
     }
     
     public static void uploadFileSafely(LogRecordClient client, String fileName, String urlString) throws IOException {
